The stock-count entry screen gives no sign of which goods still lack a count. The label shows only how many rows the list has, and submit posts every row at once, so a forgotten item goes out with an empty count and a zero amount. Show progress as counted rows out of all rows, kept current as counts are entered. When rows are still uncounted on submit, ask first: go on to the first uncounted item, or send only the counted rows, numbered without gaps. With nothing counted, offer only the former. An entered zero is a count.

The label at the top of the list is set once, from mPdList.size(), when the screen is filled. It reads like a count of finished work, but it is only the number of rows. The callback that stores a value from the count dialog writes it onto the row and redraws the list, and never touches the label. Someone halfway through a long list gets no hint from it about how much is left.

Submit has the same blind spot. The tv_submit case shows the loading dialog, checks mIsLoading and calls mPresenter.submit(). Nothing there looks at the rows. The gap then surfaces in getGoodsList: the amount treats an empty count as "0", while setBpdjs and setBpdsl copy the empty or null value as it stands. One row therefore claims a zero amount next to a blank count.

That matters because in a stock count, zero and not counted are different facts. The count dialog is built with setZeroAble(true), so an empty shelf can be recorded on purpose. A blank means nobody has looked yet. I want the rule to be exactly that: a row is counted when its bpdsl is not empty, and "0" passes. One small helper, isCounted, holds the rule so that the label, the check on submit and the posted rows cannot disagree.

I consider simply refusing to submit until every row has a count. It is shorter, but it forces the user to invent numbers for goods they cannot reach, and an invented zero is worse than a missing row. Filling blanks with "0" on the user's behalf has the same flaw without even asking. Asking keeps the decision with the person doing the count, and either answer gives data that means what it says.

The prompt has two ways out. The positive button opens the count dialog for the first uncounted row, which is more use than a message that sends the user hunting. The negative button sends the counted rows only. When no row is counted, that second button is left off, since it would post an empty bill. Backing out of the prompt sends nothing, and the counts already entered stay on their rows.

To open the count dialog from two places, I move its builder out of the row click listener into showCountDialog, which takes a position. The listener then only passes its position on. The title, the bean, the zero setting and the way the value goes through NumUtil.subZeroAndDot stay as they are. The callback gains one step, refreshing the progress label, so both routes to the dialog keep it current.

I do think about scrolling the list to the missing row instead. The count dialog already receives the row's bean, so it probably identifies the item well enough by itself, and opening it saves a tap. I also do not chain from one uncounted row to the next after each entry. The user can tap submit again and land on the next gap, and there is no loop to get stuck in.

The loading flag needs care. The present code calls showDialog() even when a request is running, and only then tests mIsLoading. I keep that block whole in submitCount. The check ahead of it goes straight to submitCount when mIsLoading is true, so a repeated tap during a request behaves as it does now and never raises the prompt. The loading dialog must not appear before the user has answered, which is why showDialog() belongs in submitCount and not ahead of the prompt.

In getGoodsList, uncounted rows are skipped at the top of the loop. The row number can then no longer be i + 1, because a skipped row would leave a hole in the sequence. mList is cleared before the loop, so its size plus one is the next number as rows are gathered. When everything is counted this gives 1, 2, 3 and so on, the same as i + 1, so a complete count posts the same rows with the same numbers.

Take three rows priced 2.5 with counts "4", empty and "0". Today the label says 盘点数量:3, and submit posts three rows numbered 1 to 3. The amounts are worked out from 10.0, 0.0 and 0.0, and the second row carries a blank count. With the new behaviour the label says 盘点数量:2/3, and submit asks, saying that one item is uncounted. Choosing to send the counted rows posts two: the first as row 1 with count "4", and the third as row 2 with count "0".

If the user chooses to go on instead, the count dialog opens for the second row. Entering 6 stores "6", assuming subZeroAndDot leaves a whole number alone as its name suggests, and the label moves to 盘点数量:3/3. The next submit finds nothing missing and posts three rows without a question, with the second amount worked out from 15.0. A list with no rows also has nothing uncounted, so it goes straight to the presenter as it does today, with the label at 0/0.

With blank counts filtered out, the fallback to "0" in the amount calculation has nothing left to catch, so the multiplication can use the count directly. The remark there about uncounted rows sending an empty or null value stops being true and has to be rewritten too. The price fallback is a separate matter, since a counted item may still have no price entry, and I leave it alone.

For the prompt I use AlertDialog from the androidx appcompat library, which this screen already draws on for its text views. It needs an AppCompat theme on the activity, which is probably in place but worth confirming on a device. The strings are written inline in Chinese, as the label text is. The posted rows keep their fields, so the server sees the same shape with fewer entries. Whether it accepts a bill covering only part of the list still has to be checked.

A test should pin the difference between "0" and an empty or null count first, since everything rests on it. After that come the row numbers when a gap sits in the middle, identical output for a fully counted list, and the missing second button when nothing is counted. It should also confirm that mPresenter.submit() is not called until the prompt is answered, that a second tap during a request neither prompts nor submits again, and that the label changes after a value is entered.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +106,7 @@
             if (list2 != null && list2.size() > 0)
                 mPdList.addAll(list2);
         }
-        mTvCount.setText("盘点数量:" + mPdList.size());
+        showCountProgress();
         mAdapter.diffNotify(mPdList);
     }
 
@@ -114,22 +115,11 @@
         mRvGoods.setFocusable(false);
         mRvGoods.setNestedScrollingEnabled(false);
         mAdapter = new GoodsAdapter(2);
-        // Tapping a row's content view opens the count dialog for that position; setZeroAble(true)
-        // is passed so a count of zero can be entered.
+        // Tapping a row's content view opens the count dialog for that position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.content:
-                    new PankuDialogFragment.Builder()
-                            .setTitleRes(R.string.physical_inventory)
-                            .setBean(mPdList.get(position))
-                            .setZeroAble(true)
-                            .setOnOkClickListener(value -> {
-                                // Writes the entered value onto the row after passing it through
-                                // NumUtil.subZeroAndDot, then redraws the list so the row shows
-                                // the new count.
-                                mPdList.get(position).setBpdsl(NumUtil.subZeroAndDot(value));
-                                mAdapter.diffNotify(mPdList);
-                            }).create().showDialog(getSupportFragmentManager(), "");
+                    showCountDialog(position);
                     break;
             }
         });
@@ -143,13 +133,7 @@
         switch (view.getId()) {
             case R.id.tv_submit:
 
-                showDialog();
-                // The flag is checked before the request starts, so repeated taps during a request
-                // send nothing more.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    mPresenter.submit();
-                }
+                checkAndSubmit();
                 break;
             case R.id.tv_right:
                 Bundle bundle = new Bundle();
@@ -165,6 +149,85 @@
         }
     }
 
+    /**
+     * A row is counted once it carries a count. Zero is a real result, so "0" passes.
+     */
+    private boolean isCounted(GoodsListBean.ListBean.ResultsBean row) {
+        return !TextUtils.isEmpty(row.getBpdsl());
+    }
+
+    private int getCountedSize() {
+        int counted = 0;
+        for (GoodsListBean.ListBean.ResultsBean row : mPdList) {
+            if (isCounted(row)) counted++;
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the position of the first row without a count, or -1 when every row has one.
+     */
+    private int findFirstUncounted() {
+        for (int i = 0; i < mPdList.size(); i++) {
+            if (!isCounted(mPdList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void showCountProgress() {
+        mTvCount.setText("盘点数量:" + getCountedSize() + "/" + mPdList.size());
+    }
+
+    /**
+     * Opens the count dialog for one row; setZeroAble(true) is passed so a count of zero can be
+     * entered.
+     */
+    private void showCountDialog(int position) {
+        new PankuDialogFragment.Builder()
+                .setTitleRes(R.string.physical_inventory)
+                .setBean(mPdList.get(position))
+                .setZeroAble(true)
+                .setOnOkClickListener(value -> {
+                    // Writes the entered value onto the row after passing it through
+                    // NumUtil.subZeroAndDot, then redraws the list and the progress label.
+                    mPdList.get(position).setBpdsl(NumUtil.subZeroAndDot(value));
+                    mAdapter.diffNotify(mPdList);
+                    showCountProgress();
+                }).create().showDialog(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Submits at once when every row is counted; otherwise asks whether to go on counting or to
+     * send the counted rows only.
+     */
+    private void checkAndSubmit() {
+        int firstUncounted = findFirstUncounted();
+        if (mIsLoading || firstUncounted < 0) {
+            submitCount();
+            return;
+        }
+        int counted = getCountedSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("盘点未完成")
+                .setMessage("还有" + (mPdList.size() - counted) + "种商品未盘点")
+                .setPositiveButton("继续盘点", (dialog, which) -> showCountDialog(firstUncounted));
+        // With nothing counted there is no row to send, so only counting on is offered.
+        if (counted > 0) {
+            builder.setNegativeButton("仅提交已盘点", (dialog, which) -> submitCount());
+        }
+        builder.show();
+    }
+
+    private void submitCount() {
+        showDialog();
+        // The flag is checked before the request starts, so repeated taps during a request
+        // send nothing more.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mPresenter.submit();
+        }
+    }
+
     @Override
     public String getBillNo() {
         if (TextUtils.isEmpty(mOrderNo)) {
@@ -187,11 +250,14 @@
         String companyCode = sp.getString("str1");
         String orgCode = sp.getString("store_id");
         for (int i = 0; i < mPdList.size(); i++) {
+            // Uncounted rows are left out of the bill.
+            if (!isCounted(mPdList.get(i))) continue;
             PanKuGoodsDetailBean bean = new PanKuGoodsDetailBean();
-            // getBillNo is called for every row, but after the first call it returns the cached
-            // number, so all rows share one bill.
+            // getBillNo is called for every row sent, but after the first call it returns the
+            // cached number, so all rows share one bill.
             bean.setBpdbillno(getBillNo());
-            bean.setBpdrowno(String.valueOf(i + 1));
+            // Numbered by rows gathered so far, so skipped rows leave no gap.
+            bean.setBpdrowno(String.valueOf(mList.size() + 1));
             bean.setBpddjbh(getBillNo());
             bean.setBpdpddate(getPdDate());
             bean.setBpddjlb(getBillType());
@@ -211,11 +277,9 @@
             // The price comes from the first ItemsPrice entry, or "0" when there are none;
             // Double.valueOf throws NumberFormatException on text that is not a number.
             bean.setBpdsj(NumUtil.doubleToString(Double.valueOf(result.getItemsPrice().size() > 0 ? result.getItemsPrice().get(0).getGpsj() : "0")));
-            // Price times the count, with an empty count treated as "0"; a price of 2.5 and a
-            // count of 4 give 10.0.
-            bean.setBpdsjje(NumUtil.doubleToString(Double.valueOf(result.getItemsPrice().size() > 0 ? result.getItemsPrice().get(0).getGpsj() : "0") * Double.valueOf(TextUtils.isEmpty(result.getBpdsl()) ? "0" : result.getBpdsl())));
-            // Both fields copy the count unchanged, so a row never counted sends an empty or null
-            // value here.
+            // Price times the count; a price of 2.5 and a count of 4 give 10.0.
+            bean.setBpdsjje(NumUtil.doubleToString(Double.valueOf(result.getItemsPrice().size() > 0 ? result.getItemsPrice().get(0).getGpsj() : "0") * Double.valueOf(result.getBpdsl())));
+            // Both fields copy the count unchanged; it is never empty for a row that gets here.
             bean.setBpdjs(result.getBpdsl());
             bean.setBpdsl(result.getBpdsl());
             bean.setBpdgdtype("1");
